A bid path set can only be built from a tree node. Changing the base directory afterwards through its setter leaves the temp, templates and attachment paths pointing at the old location. Callers need one call, rebase, that moves every derived path to a new base directory together.

Today the constructor picks baseDir from the node's IDs. It then derives tempFilePath, templateFilePath and attFilePath from it in one pass, using the supplier taken from getTargetPackage(). After construction the only way to change the base is setBaseDir, which overwrites that one field. Someone who relocates the data folder, for example to stage a copy somewhere else, gets a baseDir that disagrees with the three paths built under it. Fixing that by hand means repeating the "temp/", "templates/" and "<supplier>/docs/<type>" layout, and the supplier is not even kept on the object.

I don't want setBaseDir itself to start recomputing. Existing callers may set fields one by one on purpose, and changing a setter's side effects quietly is worse than adding a clearly named operation. So I keep the supplier in a field and move the derivation into a public rebase(String baseDir). The constructor then calls rebase once with the base it computed, so there is a single place that knows the layout. The type mapping stays in the constructor, because rebase keeps the type and supplier of the instance.

rebase appends a trailing "/" when the given base lacks one, because every derived path is a plain concat. The constructor's bases always end in "/", so construction gives exactly what it gives now. With project P6, object O, package K, supplier S1 and the business type outside electric mode, the paths are still "data/P6/O/K/temp/", "data/P6/O/K/templates/" and "data/P6/O/K/S1/docs/商务部分/". Calling rebase("backup/P6") afterwards gives "backup/P6/", "backup/P6/temp/", "backup/P6/templates/" and "backup/P6/S1/docs/商务部分/". An unknown type still leaves typePath null, so the concat inside rebase throws NullPointerException during construction as before. I update that comment so it names where the throw now happens.

A test should pin the unchanged constructor output for all three types and the electric business case. It should also check that rebase with and without a trailing slash yields the four paths above.

@@ -25,10 +25,8 @@
 		}else {
 			baseDir = MessageFormat.format("data/{0}/{1}/{2}/", navTreeNode.getProjectID(), navTreeNode.getObjectID(),navTreeNode.getPackageID());
 		}
-		tempFilePath = baseDir.concat("temp/");
-		templateFilePath = baseDir.concat("templates/");
 		// typePath is set only for these three keys; for any other type it stays null, and the
-		// concat on the attachment path line then throws NullPointerException.
+		// concat of the attachment path in rebase then throws NullPointerException.
 		if("key_bidding_busi".equals(type)) {
 			typePath = "商务部分/";
 		}else if("key_bidding_price".equals(type)) {
@@ -36,9 +34,24 @@
 		}else if("key_bidding_tech".equals(type)){
 			typePath = "技术部分/";
 		}
-		// Example: base "data/P1/O1/K1/", supplier S and the business type give
-		// "data/P1/O1/K1/S/docs/商务部分/".
-		attFilePath = baseDir.concat(navTreeNode.getTargetPackage().getSupplier()).concat("/").concat("docs/").concat(typePath);
+		supplier = navTreeNode.getTargetPackage().getSupplier();
+		rebase(baseDir);
+	}
+
+	/**
+	 * Moves all paths under a new base directory: temp, templates and the supplier attachment
+	 * folder are derived again from it, keeping the supplier and type of this instance.
+	 * Example: base "data/P1/O1/K1/", supplier S and the business type give
+	 * "data/P1/O1/K1/S/docs/商务部分/".
+	 */
+	public void rebase(String baseDir) {
+		if(!baseDir.endsWith("/")) {
+			baseDir = baseDir.concat("/");
+		}
+		this.baseDir = baseDir;
+		tempFilePath = baseDir.concat("temp/");
+		templateFilePath = baseDir.concat("templates/");
+		attFilePath = baseDir.concat(supplier).concat("/").concat("docs/").concat(typePath);
 	}
 
 	//附件根目录
@@ -51,6 +64,8 @@
 	String templateFilePath;
 	//类型目录
 	String typePath;
+	//供应商目录
+	String supplier;
 	public String getAttFilePath() {
 		return attFilePath;
 	}
